The questionnaire selection dialog for a composite appointment gives one row to every component, even when that component is itself a panel with components of its own. Picking such a row opens nothing: the view model only logs that this should never happen, so the patient cannot reach the questionnaires inside the inner panel.

The dialog should offer the open questionnaires of inner panels directly, however deeply they are nested, in place of a row for the panel. An inner panel with nothing open should get no row. Appointments should still come before surgical cases, and ordinary panels should look as they do today.

Today the dialog asks QuestionnaireSummary.forCompositeAppointment for a single summary of the composite appointment, then builds one QuestionnaireViewModel for each appointment in it and one for each surgical case. Nothing in that loop asks whether a component appointment has components itself. A panel inside a panel therefore becomes a row like any other, although it is really a container for further questionnaires.

The consequence shows in onSingleAppointmentSelected. Its body does nothing but write a log message, and that message names the situation outright: a panel appointment may contain another panel appointment. The row for an inner panel probably reports back through that callback, since it has no single questionnaire to hand over. No questionnaireEvent is fired from there, and QuestionnaireDetailDialog binds to that event to learn what the user picked, so the tap leads nowhere.

I considered making the callback do the work, by loading the inner panel into the same dialog when its row is tapped. That swaps the list under the user and offers no route back to the outer list, which would need a new notion of history here and probably changes in the dialog as well. Expanding inner panels while the rows are being built is simpler. Every row then stands for something that can be answered, one tap is enough, and the selection event keeps its present shape.

So I gather first and build rows afterwards. A private recursive method takes a panel and two lists, asks for that panel's summary, and looks at each appointment in it. If the appointment has components, the method calls itself on it; otherwise the appointment goes into the list. Surgical cases go into the second list. Two lists, rather than rows appended on the fly, keep all appointments ahead of all surgical cases, which is the order the two loops give now. The constructor calls stay as they are, including the true passed for appointment rows.

Take a panel whose summary holds appointment A, inner panel P and surgical case D, where the summary of P holds appointment B and surgical case C. The present loops give three rows, A, P and D, and P is the dead one. The new code gives four: A, B, C, D. C precedes D because P is expanded while the outer appointments are walked, before the outer panel's own cases are added. For a flat panel holding only A and D, both versions give A and D.

An inner panel whose own summary is empty is the case that loses something. Today it has a row that cannot be used; afterwards it contributes none. If it was the only entry, the dialog content is still published, with zero rows, just as it is for an empty summary now. The recursion ends at appointments without components. It would only run on if a panel contained itself, which component data should not do, so I add no depth limit. One thing still has to be checked: that the outer summary lists an inner panel whenever something inside it is open, because the expansion can only start from what that summary returns.

The callback remains, since the listener interface requires it, and it keeps its log message unchanged. What needs correcting is the comment there, which should say why no row is expected to reach it: panels never become rows any more. The header comment also describes one summary turned directly into rows, so it has to mention the expansion, and the remark about an empty summary has to speak of every level.

A test should pin the nested example down to its order, A, B, C, D, and check that no row is made for P. A second should use two levels of nesting, so that a version expanding only one level fails. A third should give an inner panel with nothing open and expect published content with no rows. Finally, a flat panel should yield the same rows in the same order as before, and selecting a row that came from an inner panel should fire questionnaireEvent with the type and organization it reported.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog list of a composite appointment's open questionnaires and sends the user's
  * pick out as an event. loadAppointment takes the component appointments and surgical cases from
- * QuestionnaireSummary.forCompositeAppointment and makes one row for each. It publishes them with
+ * QuestionnaireSummary.forCompositeAppointment and makes one row for each. A component that is a
+ * panel itself gets no row; its own open questionnaires are listed instead. It publishes them with
  * a fixed title and subtitle through contentObservable. Each row reports back to this object,
  * which fires an OrganizationSelection on questionnaireEvent.
  */
@@ -37,20 +38,22 @@
         ListViewModel.ListContent<QuestionnaireViewModel> content = new ListViewModel.ListContent<>();
         content.setLoading(false);
 
-        // Get the list of child questionnaires that are available
-        QuestionnaireListViewModel.QuestionnaireSummary summary = QuestionnaireListViewModel.QuestionnaireSummary.forCompositeAppointment(compositeAppointment);
+        // Get the child questionnaires that are available, including those of nested panels
+        List<Appointment> openAppointments = new ArrayList<>();
+        List<SurgicalCase> openSurgicalCases = new ArrayList<>();
+        collectOpenQuestionnaires(compositeAppointment, openAppointments, openSurgicalCases);
 
         // Row model for each questionnaire
         List<QuestionnaireViewModel> rows = new ArrayList<>();
         // Appointment rows are passed true here, where the single-appointment questionnaire list
-        // passes false. Surgical case rows follow them.
-        for (Appointment appt : summary.getAppointments()) {
+        // passes false. Surgical case rows follow them, whatever level they come from.
+        for (Appointment appt : openAppointments) {
             rows.add(new QuestionnaireViewModel(appt, this, true));
         }
-        for(SurgicalCase surgicalCase : summary.getSurgicalCases()) {
+        for(SurgicalCase surgicalCase : openSurgicalCases) {
             rows.add(new QuestionnaireViewModel(surgicalCase, this));
         }
-        // An empty summary still publishes content with zero rows.
+        // When nothing is open at any level, content is still published with zero rows.
         content.setRows(rows);
 
         // Format
@@ -61,7 +64,8 @@
 
     @Override
     public void onSingleAppointmentSelected(Appointment appointment) {
-        // Should not be called
+        // Should not be called: collectOpenQuestionnaires replaces every nested panel with its
+        // components, so no row stands for a panel.
         MyChartLogger.getInstance().logMessage("openQuestionnaireSelectionForCompositeAppointment should never get called in QuestionnaireSelectionDialogViewModel. We may have a panel appointment containing another panel appointment.");
     }
 
@@ -70,4 +74,27 @@
         // The questionnaire type and organization pass unchanged into the event.
         questionnaireEvent.fire(new AppointmentDetailsViewModel2.OrganizationSelection(questionnaireType, organizationInfo));
     }
+
+    /**
+     * Collects the open questionnaires of a panel appointment. A component that is a panel itself
+     * is not collected; its components and surgical cases are collected in its place.
+     *
+     * @param panel         the appointment whose components are searched
+     * @param appointments  receives the component appointments that are not panels
+     * @param surgicalCases receives the surgical cases, those of nested panels first
+     */
+    private void collectOpenQuestionnaires(Appointment panel, List<Appointment> appointments, List<SurgicalCase> surgicalCases) {
+        QuestionnaireListViewModel.QuestionnaireSummary summary = QuestionnaireListViewModel.QuestionnaireSummary.forCompositeAppointment(panel);
+
+        for (Appointment appt : summary.getAppointments()) {
+            if (appt.hasComponentAppointments()) {
+                collectOpenQuestionnaires(appt, appointments, surgicalCases);
+            } else {
+                appointments.add(appt);
+            }
+        }
+        for (SurgicalCase surgicalCase : summary.getSurgicalCases()) {
+            surgicalCases.add(surgicalCase);
+        }
+    }
 }
